In the live room, a targeted message addressed to the signed-in user carries a system notice panel that always shows its full text. A long notice keeps taking space among the chat rows, and the reader has no way to shrink it.

Let the reader tap a notice that has both a title and a message to reduce it to its title, with a sign that there is more, and tap again to open it. The choice should survive scrolling away and back. Notices start open, and those lacking a title or a message stay as they are.

When a message's target uid is the signed-in user's uid, bindMessage sets the self text, makes holder.layout visible and fills holder.tvSystemMsg. With no title the text is the system message alone, and with a title it is the title, a newline and the system message. Nothing in that branch reacts to the reader, so a notice stays at full length whenever its row is bound. In a live room, where chat keeps arriving, a notice that has already been read still pushes other rows away.

The title is the natural short form of a notice, because the present code already puts it on a line of its own. Folding to the title needs no new wording and no guess about where to cut a text. I add a space and an ellipsis after the title in the folded state. Otherwise a folded notice would look like one that only ever had a title, and the reader would have no hint that a tap brings the rest back.

The fold has to be remembered outside the row, since the comment at the top of bindMessage says holders are recycled. A flag on the holder would travel to whichever message uses that row next. A position is no better as a key: ChatRoomPresenter has a loadHistory method that takes this adapter, and if older messages go in ahead of the current ones, which is probably what happens, every index shifts. The message object is what the fold belongs to, so the adapter keeps a set of folded messages.

I make that set compare by identity. Two notices with the same wording are still two rows, and folding one should not fold the other, whatever ChatMessage2 does about equality. The cost is that if the same notice is ever loaded again as a new object, it starts open. That is the safe direction, because the reader sees the full text again instead of missing it. The set holds only messages the reader has folded and lives as long as the adapter, which ZhiboLiveActivity creates for itself, so its growth is not a concern.

Recycling matters for the tap handler too. Hiding the panel is not enough as a reset. If a row showed a foldable notice and is then reused for an untitled one, the panel becomes visible again with the old handler attached, and a tap would toggle the wrong message and write its text into this row. So the reset at the top of bindMessage also clears the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I call setClickable(false) right after it. An untitled panel then does not swallow taps for nothing.

With that reset in place, the handler can safely capture the holder and the message together, because any later bind of the row drops it. On a tap it flips the message in the set and sets the text on that one view. Asking the whole list to refresh would also work, but it would bind every visible row again to alter a single text. Setting the text directly is enough, and the row can take its new height through the ordinary layout pass.

Take a message for the current user with the title "Room rules" and the system message "Please keep questions short". Under the present lines the panel reads "Room rules", then "Please keep questions short" on the next line, every time. Under the new lines the first bind gives exactly that text. After a tap it reads "Room rules …", and it still does when the row is scrolled away and bound again. A second tap takes the message out of the set and restores both lines.

Now take a notice with no title and the system message "The host will be back soon". The panel shows that sentence today and goes on doing so, with no handler attached, since there is nothing shorter to fall back on. A title with an empty message is treated the same way, because an ellipsis there would promise text that does not exist. A null message beside a title keeps its present text as well, the title followed by the word null, and cannot be folded. I leave that wording alone because it is a separate question.

One thing a caller could notice is that a tap on a foldable panel is now consumed by the panel. If the screen also handles taps on whole rows, those taps no longer reach it from that area, which has to be checked in the activity. I also assume the view holder only looks up its views and puts no listener of its own on the layout, which is probably so but worth confirming. The constructor and the signatures of bindMessage and bindData stay as they are, so ZhiboLiveActivity and ChatRoomPresenter need no change.

A test should bind a notice with both parts, tap the panel and expect the title with the ellipsis, then bind the same message into a different holder and expect the folded text again. A second tap should bring back the title, newline and message. It should also fold one of two notices with equal wording and find the other still open. The last case worth pinning down is reuse: a holder that showed a foldable notice and is then bound to an untitled one must show the untitled text, and a tap on it must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room chat messages into rows, choosing a style by message type. Some types hide the
  * sender name and use their own text colors. A targeted message addressed to the signed-in user
- * also shows a system notice panel. Any other type shows the sender name before the text.
+ * also shows a system notice panel; if the notice has both a title and a message, tapping the
+ * panel folds it down to the title and tapping again opens it. Any other type shows the sender
+ * name before the text.
  */
 package com.app.pinealgland.adapter;
 
@@ -15,7 +17,19 @@
 import com.app.pinealgland.entity.UserSession;
 import com.app.pinealgland.utils.live.ColorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageListAdapter2 extends BaseListAdapter2<ChatMessage2,ZhiboLiveRoomMsgViewHolder> {
+
+    // Follows the title of a folded notice to show that there is more to read.
+    private static final String FOLDED_SUFFIX = " \u2026";
+
+    // Messages whose notice the user has folded. They are compared by identity, so two notices
+    // with the same wording fold separately.
+    private final Set<ChatMessage2> foldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage2, Boolean>());
 
     public MessageListAdapter2(Context context) {
         super(context);
@@ -37,9 +51,12 @@
 
 
     protected void bindMessage(ZhiboLiveRoomMsgViewHolder holder,ChatMessage2 msg, int position){
-        // Holders are recycled, so the notice panel and text colors are reset first; otherwise a
-        // row could keep a previous message's panel or colors.
+        // Holders are recycled, so the notice panel, its tap handler and the text colors are reset
+        // first; otherwise a row could keep a previous message's panel, handler or colors.
         holder.layout.setVisibility(View.GONE);
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
         holder.msg.setTextColor(ColorUtils.parseColorSafe(""));
         holder.msg.setShadowLayer(1, 1, 1,ColorUtils.parseColorSafe(""));
         if(msg.getType().equals("")){
@@ -49,14 +66,7 @@
             if(!TextUtils.isEmpty(msg.getTargetUid()) && msg.getTargetUid().equals(UserSession.getInstance().getUid()))
             {
                 holder.msg.setText(msg.getSelfText());
-                holder.layout.setVisibility(View.VISIBLE);
-                // Without a title only the system message is shown; with one, the title sits on
-                // its own line above it.
-                if (TextUtils.isEmpty(msg.getSystemTitle())){
-                    holder.tvSystemMsg.setText(""+msg.getSystemMsg());
-                }else {
-                    holder.tvSystemMsg.setText(""+msg.getSystemTitle()+"\n"+msg.getSystemMsg());
-                }
+                bindNotice(holder,msg);
             }
             else{
                 holder.msg.setText(msg.getContent());
@@ -85,6 +95,37 @@
         }
     }
 
+    private void bindNotice(final ZhiboLiveRoomMsgViewHolder holder, final ChatMessage2 msg){
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.tvSystemMsg.setText(getNoticeText(msg));
+        // A notice that lacks a title or a message has nothing shorter to fold down to.
+        if (TextUtils.isEmpty(msg.getSystemTitle()) || TextUtils.isEmpty(msg.getSystemMsg())){
+            return;
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedNotices.remove(msg)){
+                    foldedNotices.add(msg);
+                }
+                // Rebinding the row drops this listener, so the holder still shows msg here.
+                holder.tvSystemMsg.setText(getNoticeText(msg));
+            }
+        });
+    }
+
+    private String getNoticeText(ChatMessage2 msg){
+        // Without a title only the system message is shown; with one, the title sits on its own
+        // line above it, or stands alone while the notice is folded.
+        if (TextUtils.isEmpty(msg.getSystemTitle())){
+            return ""+msg.getSystemMsg();
+        }
+        if (foldedNotices.contains(msg)){
+            return msg.getSystemTitle()+FOLDED_SUFFIX;
+        }
+        return ""+msg.getSystemTitle()+"\n"+msg.getSystemMsg();
+    }
+
     @Override
     protected void bindData(ZhiboLiveRoomMsgViewHolder holder, ChatMessage2 item, int position) {
         bindMessage(holder,item,position);
